The navbar can be shown immediately or with a fade, but it can only be hidden with an animation. That makes a straight jump in both directions impossible, even though callers already pass an "immediate" flag when showing it. There is also no reliable way to ask whether the bar is meant to be shown: during a fade-out it still reports as visible until the animation ends. So a tap-to-toggle built on visibility restarts the fade-out instead of bringing the bar back. The navbar should support an instant hide and a toggle that respects a fade-out already in progress.

Today `fadeIn(boolean noAnimation)` has two paths. With the flag it sets alpha to 1 directly; without it, alpha animates from wherever it currently is. `fadeOut()` has only the animated path. It calls `clearAnyAnimation()`, starts a property animation towards alpha 0, and sets `View.GONE` in `onAnimationEnd`. Callers already pass `event.immediate` or `e.immediate` into `fadeIn`, so immediacy is a concept they use, but there is no matching way to hide the bar without waiting for the animation.

The second gap comes from the same design. For the whole length of an animated fade-out the view stays `View.VISIBLE`, because `GONE` is only applied in the end callback. Any caller that wants to flip the bar's state has to judge it from `getVisibility()`. Halfway through a fade-out that check answers "visible", so the caller calls `fadeOut()` again. That cancels and restarts the fade instead of showing the bar. The class knows it is heading to hidden, but it never records that fact.

Tracking the intent inside the class is the fix. I add a private `hiding` flag that is true only while an animated fade-out runs. `isShowing()` then returns `!hiding && getVisibility() == View.VISIBLE`. The visibility part covers a bar that starts out `GONE` from its layout, or that was hidden without a fade. The flag covers the window where the view is still drawn but on its way out. `toggle()` and `toggle(boolean noAnimation)` use that answer to call `fadeOut` or `fadeIn`, passing the immediacy flag through.

For that pass-through to mean anything, `fadeOut` needs its own `noAnimation` form. `fadeOut()` delegates to `fadeOut(false)`, so every existing call keeps the animated behaviour it has now. The immediate branch still calls `clearAnyAnimation()` first. It then sets alpha to 0 and visibility to `GONE` at once and returns without attaching a listener. I set alpha to 0 on purpose rather than leaving it alone. The fade-in comment says an animated fade-in runs from the current alpha, "such as 0 after a finished fade-out". An immediate hide should leave the same state a finished fade-out does, so a later `fadeIn()` still visibly fades in rather than popping in at full opacity.

I considered exposing the target state by having callers remember which method they last called. That would repeat the same bookkeeping in every activity that uses the bar. I also considered inferring "fading out" from alpha together with visibility. That is unreliable: mid-fade-in and mid-fade-out can share the same alpha and visibility, and only the direction differs. A single flag set at the moment of the call is the only thing that really knows the direction.

The flag has to be reset on every path that ends a fade-out. `fadeIn(boolean)` clears it right after `clearAnyAnimation()`. Since that method detaches the listener before cancelling, the old fade-out's callbacks never run to do it. The immediate `fadeOut` branch clears it too, in case an animated fade-out was in flight. `onAnimationEnd` clears it before setting `GONE`, because from then on visibility alone says the bar is hidden. Keeping the flag set would wrongly report it hidden if some other code later made it visible by hand. `onAnimationCancel` clears it as well, because its existing comment says a cancelled fade-out leaves the bar visible. That path only fires for cancels from outside, since `clearAnyAnimation()` removes the listener before its own cancel.

Two examples show the difference. Suppose the bar is visible, a caller calls `fadeOut()`, and a tap arrives while alpha is around 0.5. Today visibility is `VISIBLE`, so a visibility-based toggle calls `fadeOut()` again and the animation restarts towards 0. With the change, `hiding` is true and `isShowing()` returns false. `toggle()` then calls `fadeIn(false)`, which clears the fade-out and animates from 0.5 back to 1. Now suppose a caller passes an immediate flag to `fadeOut(true)`. Today there is no such call at all. Afterwards the bar is `GONE` with alpha 0 at once, `isShowing()` is false, and `toggle(true)` brings it straight back to alpha 1.

Nothing existing changes shape. `fadeIn()`, `fadeIn(boolean)` and `fadeOut()` keep their signatures and behaviour, so the activities' current calls compile and behave as before. The new names do not collide with `View`'s own `isShown()`. The header comment gains a sentence about toggling and about a running fade-out counting as hidden. The fade-out comment about `GONE` only being applied when the animation finishes stays accurate, because it now sits inside the animated branch only.

A test should check several states. First, `isShowing()` is false right after `fadeOut()` even though `getVisibility()` is still `VISIBLE`. Second, `toggle()` during a fade-out ends with the bar visible at alpha 1 once the animation settles. Third, `fadeOut(true)` yields `GONE` and alpha 0 immediately, with no listener left behind. Fourth, `isShowing()` reports true after an externally cancelled fade-out. Finally, a bar inflated as `GONE` reports false and `toggle(true)` shows it.

@@ -2,7 +2,8 @@
  * Horizontal bar that inflates its child views from a layout when built and fades in or out using
  * the view's property animator. Every fade first cancels any running animation and detaches the
  * old listener, so a fade-out that is still in progress can't hide the bar after a fade-in has
- * begun.
+ * begun. It can also be toggled; while a fade-out is running the bar counts as hidden even though it
+ * is still drawn.
  */
 package com.galvalin.android.ui.widgets;
 
@@ -18,6 +19,12 @@
 import com.galvalin.android.R;
 
 public class Navbar extends LinearLayout {
+
+  /**
+   * True while an animated fade-out is running, during which the bar is still VISIBLE but on its
+   * way to GONE.
+   */
+  private boolean hiding;
 
   public Navbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +64,7 @@
 
   public void fadeIn(boolean noAnimation) {
     clearAnyAnimation();
+    hiding = false;
     setVisibility(View.VISIBLE);
     if (noAnimation) {
       // Jumps straight to full opacity; otherwise alpha animates from its current value, such as 0
@@ -71,21 +79,62 @@
    * Fade the navbar out and hide it once the animation is finished.
    */
   public void fadeOut() {
+    fadeOut(false);
+  }
+
+  /**
+   * Fade the navbar out, or hide it at once when {@code noAnimation} is true.
+   */
+  public void fadeOut(boolean noAnimation) {
     clearAnyAnimation();
+    if (noAnimation) {
+      // Leaves alpha at 0, the same state a finished fade-out leaves behind, so a later animated
+      // fade-in starts from transparent.
+      hiding = false;
+      setAlpha(0f);
+      setVisibility(View.GONE);
+      return;
+    }
+    hiding = true;
     // Fade-out uses the same duration resource as fade-in; visibility becomes GONE only when the
     // animation finishes.
     animate().setDuration(getResources().getInteger(R.integer.animation_duration)).alpha(0f).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
         // A fade-out that is cancelled leaves the bar visible.
+        hiding = false;
         setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         // Hide the view after the animation is finished
+        hiding = false;
         setVisibility(View.GONE);
       }
     }).start();
   }
+
+  /**
+   * Whether the navbar is shown or on its way to being shown. A bar that is still fading out
+   * counts as hidden, even though it remains visible until the animation ends.
+   */
+  public boolean isShowing() {
+    return !hiding && getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fade the navbar out if it is showing, otherwise fade it in.
+   */
+  public void toggle() {
+    toggle(false);
+  }
+
+  public void toggle(boolean noAnimation) {
+    if (isShowing()) {
+      fadeOut(noAnimation);
+    } else {
+      fadeIn(noAnimation);
+    }
+  }
 }
